The nickname screen can only be saved by tapping the save icon at the top. If the user types a name and presses the keyboard's done key, or Enter on a hardware keyboard, the name is not saved. Saving also leaves the soft keyboard open while the request runs, so it can cover the toast that reports the result.

The done key and hardware Enter should save exactly as the icon does, with the same empty-name toast. Whichever way the save starts, the keyboard should close once a name is actually being sent.

Today the field gets its weighted length filter in `dealLogicAfterInitView` and, if the caller passed a name, is filled with it. A `TextWatcher` swaps the save icon's drawable, and the cancel icon, save icon and background get `this` as their click listener. Nothing is attached to the field's editor actions. In `onClick`, the `R.id.mine_me_nickname_img` case checks that the field is not empty and then calls `updateNickName()`; otherwise it toasts "请输入昵称!". The `R.id.setting_nickname_rel` case holds a try/catch that asks the `InputMethodManager` to hide the keyboard for `getCurrentFocus()`.

So a user who finishes typing and presses the keyboard's action key gets whatever the framework does by default. That is probably closing the keyboard or moving focus, but never a save. The only way to save is the icon at the top of the screen, and on a one-field form people expect the done key to submit. The gap is that the editor action is never connected to the save logic.

The save logic now lives inline in `onClick`. If I bind the done key to it by copying the length check and the toast into a second place, the two paths could drift apart: one toast text changes, or one path gains a check the other lacks. So I move the body of the icon case into a private `saveNickName()` and call it from both the icon case and the new editor-action listener. The icon then behaves as before, except for the keyboard closing, which the task asks for.

For the keyboard, the background-tap case already has the hide code. I move that try/catch, unchanged, into a private `hideKeyboard()`. The background case calls it, and so does `saveNickName()` just before `updateNickName()`. Keeping `getCurrentFocus()` and the catch-and-print exactly as they are means the background tap behaves the same in every case, including the no-focus case the existing comment describes. The comment moves with the code into the method body, so it stays true. I could have used the edit text's own window token, but that would quietly change the background tap, and nobody asked for that. When save is triggered from the done key, the field has focus, so `getCurrentFocus()` is not null there.

I close the keyboard only when a request is actually sent. When the field is empty, the user gets the toast and presumably wants to keep typing, so closing the keyboard then would be wrong. On success the activity finishes anyway. On failure the server message is toasted, and it is no longer covered by an open keyboard.

For the done key to show up reliably, the field has to be single-line and has to ask for `EditorInfo.IME_ACTION_DONE`. A multi-line edit text turns Enter into a newline and never reports an editor action. The field is probably already single-line in the layout, since it holds a short name. Still, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `setFilters`, so the behaviour does not depend on the XML. `setSingleLine` changes the input type flags, transformation method and line count, not the filters, so the weighted filter set just before it stays in force. I place these calls before the `setText` of the caller's name, next to the filter, so all the field configuration sits together. The comment about the filter applying to the caller's name stays true, because the filter is still set before `setText`.

The listener itself handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down press and once for the release. If I saved on both, one press would send two requests. So only `ACTION_DOWN` calls `saveNickName()`, but both events are consumed by returning true, so the framework does not run its own default action on the release. Any other action returns false, so the framework keeps its normal handling.

I check `event != null` before reading the key code, because soft-keyboard actions usually pass no event. Without that check, any other soft-keyboard action with a null event would throw.

Example: the field holds "abc" and the user presses done on the soft keyboard. Today the framework handles the action, the keyboard probably closes, and no request is sent. The name on the profile stays as it was until the user finds the icon. With the new lines, the listener sees `IME_ACTION_DONE` and calls `saveNickName()`. The length is 3, so `hideKeyboard()` runs and `updateNickName()` sends "abc" in the nickName slot with headPic, signature and sex empty, exactly as the icon would. On code 0 the handler stores the name, returns it under "nickNameStr" with result 100, and finishes. None of that changes.

Second example: the field is empty and the user presses done. Today nothing visible happens beyond the framework default. Now `saveNickName()` sees length 0 and shows "请输入昵称!", the same toast the icon gives. The keyboard stays open so the user can type. Tapping the icon with an empty field produces that same toast, now through the shared method.

The one change a caller of the icon would notice is that the keyboard closes when a non-empty name is sent. The request payload, the handler, the result code 100, the "nickNameStr" extra and the stored `user_nickName` key are untouched. The screen that opens this activity with `setClass` and reads its result is unaffected. So is the test that opens it from the profile screen through `R.id.mine_me_nickName_rel`.

Other comments have to follow the code. The note in `afterTextChanged` says `onClick` checks the length again. After the move, the check is in `saveNickName()`, so I reword it. The file header lists what saving does, and I add that the done key and Enter save as well. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, placed next to the existing `android.view` and `android.widget` imports in the file's order.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field sends exactly one update with the field's text. The same action on an empty field sends nothing and shows the empty-name toast. A hardware Enter down-then-up pair results in one request, not two. The icon path still sends the same request. The background tap still only hides the keyboard. A check that the field reports single-line with the done action would also guard against a later layout change undoing the setup.

I considered also blocking a second save while a request is pending, since there are now two triggers. Whether `OkHttpUtil` always posts a message back on network failure still has to be checked. If it does not, such a flag could leave the icon dead after one failure, so I leave submission frequency as it is today.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The current name arrives in the "nickNameStr" extra and fills the
  * field, whose input passes through a weighted length filter; the save icon looks active while the
- * field has text. Saving sends the name in the nickName slot of the shared user info update. When
+ * field has text. The save icon, the keyboard's done key and a hardware Enter all save the same
+ * way, closing the keyboard once a name is sent. Saving sends the name in the nickName slot of the
+ * shared user info update. When
  * the handler gets code 0, it stores the name as user_nickName, returns it under "nickNameStr"
  * with result 100, and finishes.
  */
@@ -20,11 +22,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soldetra.jiaojiao.R;
 import com.soldetra.jiaojiao.base.BaseActivity;
@@ -71,6 +76,11 @@
         // caller too and cuts a long name to the limit.
         mine_me_nickname_edit.setFilters(new InputFilter[]{filter}); //最大能输入的字符数量，中文和英文
 
+        // A single-line field asking for the done action, so the keyboard shows a done key that
+        // reaches the editor action listener below instead of inserting a line break.
+        mine_me_nickname_edit.setSingleLine(true);
+        mine_me_nickname_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // A null or empty extra leaves the field blank; otherwise the cursor goes after the last
         // character.
         if (nickNameStr != null && nickNameStr.length() > 0){
@@ -93,7 +103,7 @@
             public void afterTextChanged(Editable s) {
 
                 // Only swaps the save icon's drawable; the icon stays clickable either way, so
-                // onClick checks the length again.
+                // saveNickName checks the length again.
                 if(s.toString().length() > 0){
 
                     mine_me_nickname_img.setImageResource(R.drawable.register_head_active);
@@ -104,6 +114,33 @@
 
                 }
 
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, saves the same way as the
+        // save icon. The event is consumed so the framework runs no default action of its own.
+        mine_me_nickname_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    saveNickName();
+                    return true;
+
+                }
+
+                // A hardware Enter arrives twice, as down and up; only the down press saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickName();
+                    }
+                    return true;
+
+                }
+
+                return false;
             }
         });
 
@@ -185,29 +222,46 @@
                 break;
             case R.id.mine_me_nickname_img:   //保存
 
-                // An empty field gives a toast instead of a request.
-                if (mine_me_nickname_edit.getText().toString().length() > 0) {
-
-                    updateNickName();
-
-                } else {
-                    CustomToast.showToast(context, "请输入昵称!");
-                }
+                saveNickName();
 
                 break;
 
             case R.id.setting_nickname_rel:   //点击黑色区域 关闭键盘
 
-                try {
-                    InputMethodManager imm = (InputMethodManager) mine_me_nickname_edit.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    // getCurrentFocus returns null when no view has focus; the exception that
-                    // follows is caught and printed, so the tap does nothing.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideKeyboard();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save icon and the keyboard's done key. An empty field gives a toast instead of
+     * a request and keeps the keyboard open; otherwise the keyboard is closed and the name is sent.
+     */
+    private void saveNickName() {
+
+        if (mine_me_nickname_edit.getText().toString().length() > 0) {
+
+            hideKeyboard();
+            updateNickName();
+
+        } else {
+            CustomToast.showToast(context, "请输入昵称!");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view.
+     */
+    private void hideKeyboard() {
+
+        try {
+            InputMethodManager imm = (InputMethodManager) mine_me_nickname_edit.getContext().getSystemService(INPUT_METHOD_SERVICE);
+            // getCurrentFocus returns null when no view has focus; the exception that
+            // follows is caught and printed, so nothing happens.
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
